Long dialogs on the menu screen (the welcome text, the story intro, help and company information) give no sign that there is more to read. Nothing on screen shows that more text lies below, or that the view has scrolled past the opening lines. Players can easily close the help text after the first screenful without seeing the rest. While a dialog can scroll, the menu screen should show small up and down markers on its frame, matching exactly when the keys would scroll. There should also be a simple way to turn these markers off.

Dialog mode in paint fills the screen white and draws the nine-piece frame from tileImage. It then clips to the inner area starting at (12, 10) and rewraps dialogText from the start on every paint. Lines before scrollOffset are wrapped but skipped, and the rest are drawn one under the other. After the loop, paint sets scrollAtEnd to false when more than 7 lines were drawn and to true otherwise, then returns. keyPressed relies on exactly these two values. UP decrements scrollOffset while it is above 0, and DOWN or a fire key increments it only while scrollAtEnd is false. So the screen already knows at every paint whether scrolling is possible in either direction. It just never tells the player.

The fix that follows from this is to draw the state the keys already obey. I want an up marker whenever scrollOffset is above 0, because that is when UP moves the text. I want a down marker whenever scrollAtEnd is false, because that is when DOWN and the fire keys move it. Using these two fields keeps the markers and the key handling in step by construction. I do not need to count total lines or derive a separate notion of "more text".

I considered a proportional scroll bar, or a line readout such as "3/12". Both need the total wrapped line count, and that would mean another field kept up to date from the wrap loop. A scroll bar would also have to line up with the 7-line rule, which is only loosely tied to how many lines actually fit. The dialog is rewrapped on every paint anyway, but a position display would suggest a precision that the 7-line threshold does not have. Two arrows describe exactly what the keys will do, and that is all the player needs.

The markers go on the right border, not inside the text area. The text clip is getWidth() - 24 wide, starting at x 12, so anything drawn inside it would compete with the wrapped lines. The new helper resets the clip to the whole canvas and draws white filled triangles. They are centred at getWidth() - 8, in the rightmost 16-pixel frame column. The up marker sits at y 3 to 9 in the top frame row, and the down marker sits between getHeight() - 9 and getHeight() - 3 in the bottom row. fillTriangle is part of the MIDP 2.0 Graphics class that this GameCanvas already depends on, so no new import is needed.

The helper has to run after scrollAtEnd is assigned, so it goes between that assignment and the return in the dialog branch. Calling it earlier would read the value left from the previous paint. That would be wrong on the first paint after a key press moves scrollOffset. The splash path returns before the dialog branch, so while splashImage is set nothing changes. The message box and the menu list are drawn only when dialogText is null, so they are not affected either.

For the option I am adding a public boolean, scrollMarks, that defaults to true. This follows how the class already exposes its state as plain public fields such as busyFlag and messageShown. A caller that wants the old plain look can set it to false, and the helper then returns before touching the clip or the colour. Nothing in keyPressed changes, so scrolling behaves exactly as it does today.

Here is an example. Take a 208-pixel-tall screen with a 12-pixel font and a help text that wraps to 12 lines. Right after showDialog, scrollOffset is 0 and 12 lines are drawn, so scrollAtEnd becomes false. Today the player sees text and nothing else. With the change, only the down marker appears. After four DOWN presses, scrollOffset is 4 and 8 lines are drawn, so scrollAtEnd is still false and both markers show. One more DOWN gives scrollOffset 5 and 7 drawn lines. scrollAtEnd turns true, the down marker disappears and only the up marker remains, which matches DOWN no longer doing anything. A short company text that wraps to 5 lines never shows a marker, because scrollOffset stays 0 and scrollAtEnd is true from the first paint.

There is one quirk to keep in mind. keyPressed also decrements scrollOffset on UP while in menu mode. However, showDialog always resets scrollOffset to 0 before the dialog is painted, so a stale offset cannot produce a false up marker when a dialog opens. The 7-line threshold is arguably smaller than what fits on taller screens, but that is existing behaviour the keys depend on. I leave it alone and only mirror it.

Some comments need updating. The class header should mention the markers and how to turn them off. The scrollAtEnd comment should say that the flag also hides the down marker. The new field's comment states which conditions show each marker. Every existing field name stays the same, so callers that set splashImage or backScreen, call showDialog, or read dialogText, scrollAtEnd and scrollOffset from tests get the same values as before.

A test should confirm that scrollAtEnd and scrollOffset still change exactly as they do now across a run of DOWN presses, since the existing "no scrolling past the end" check depends on that. With a long dialog, it should check that the marker pixels on the right border appear and disappear together with scrollOffset > 0 and !scrollAtEnd. With scrollMarks set to false, it should check that the border looks the same as before.

@@ -5,7 +5,8 @@
  * dialog, moves the selection with UP and DOWN while skipping disabledIndex, and on a fire key
  * calls runMenuAction. A non-null backScreen marks a game in progress. refreshMenuLabels then
  * relabels the first item and enables saving, and the back key returns to that screen. Dialog text
- * is wrapped with RpgCanvas's static text helpers.
+ * is wrapped with RpgCanvas's static text helpers; while it can scroll, small markers on the right
+ * border show whether more lines lie above or below, unless scrollMarks is turned off.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -76,9 +77,14 @@
     public int scrollOffset;
     /**
      * Set by paint: true when 7 or fewer lines were drawn, which stops DOWN and fire keys from
-     * scrolling further.
+     * scrolling further and hides the down marker.
      */
     public boolean scrollAtEnd;
+    /**
+     * When true (the default), dialog mode draws an up marker while scrollOffset is above 0 and a
+     * down marker while scrollAtEnd is false, matching exactly when UP and DOWN still scroll.
+     */
+    public boolean scrollMarks = true;
 
     public boolean busyFlag = false;
 
@@ -366,6 +372,32 @@
     }
 
 
+    /**
+     * Draws a small triangle pointing up at the top of the right border while lines are skipped
+     * above, and one pointing down at the bottom while DOWN can still scroll. The markers sit on
+     * the frame, outside the text clip, so they never cover dialog text.
+     */
+    public void drawScrollMarks(Graphics g) {
+
+        if (!scrollMarks) return;
+
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0xFFFFFF);
+
+        int centreX = getWidth() - 8;
+
+        if (scrollOffset > 0) {
+
+            g.fillTriangle(centreX, 3, centreX - 4, 9, centreX + 4, 9);
+        }
+
+        if (!scrollAtEnd) {
+
+            g.fillTriangle(centreX, getHeight() - 3, centreX - 4, getHeight() - 9, centreX + 4, getHeight() - 9);
+        }
+    }
+
+
     public void paint(Graphics g) {
 
         g.setFont(menuFont);
@@ -470,6 +502,9 @@
             if (drawnLines > 7) scrollAtEnd = false;
             else scrollAtEnd = true;
 
+            // Drawn after scrollAtEnd is updated so the markers reflect this paint, not the last.
+            drawScrollMarks(g);
+
             return;
         }
 
